On the file settings screen, opening the gallery columns does not survive a refresh of the screen. When the settings are rebuilt, for example after picking a column name for a custom column, the gallery rows are hidden again and the expand row is back, so the user has to reopen them after each change.

A refresh should leave the gallery rows as they were. If they were open, they stay open and the expand row stays hidden. If they were closed, they stay closed. The refresh itself must not scroll to the gallery rows. Tapping the expand row should keep working as it does today.

The screen is rebuilt in onComplete. It empties the preference screen with removeAll, inflates the XML resource again and calls setupPreferences, which fetches the cached rows anew. Nothing in that sequence looks at what the user had open. Whatever state lived on the old rows goes away with them, and the new rows start from their defaults.

The gallery part of the screen does have such state. Click mode 2 flips the expanded flag on fragment.expandPanelPreference, pushes the same value to the panel view, sets the visibility of every gallery row to match, scrolls to a gallery row and finally hides the panel row. The flag is a field on the preference object, so it lasts only as long as that object does.

That explains the annoyance. I know that the custom column click code hands the column name picker a handler of this class with mode 0, and the natural result of that picker is onComplete. Someone who has opened the gallery rows and then names a custom column gets a fresh panel row, which is probably collapsed, with its gallery rows hidden again. If they are working through several columns, they have to reopen the section after each one.

The remedy follows from the order of events. The flag has to be read before setupPreferences, while fragment.expandPanelPreference still points at the row the user tapped. It has to be applied after setupPreferences, when the same field points at the rebuilt row and the gallery rows exist again. A local boolean in onComplete is enough to carry it across, because the whole rebuild happens inside one method call.

I considered keeping the flag on the handler, but that would not work. The handler that receives the click is created with mode 2, while the one that receives onComplete from the picker is a different instance created with mode 0. The only state they share is the fragment, and the panel row on that fragment already holds the answer. A new field on the fragment would also do it, but it would duplicate a flag that is already there and would need to be kept in step with it.

Applying the state is more than setting a flag. The click branch does the flag, the panel view, the loop over the gallery columns and the hiding of the panel row, and a rebuild needs all of those. Copying that block into onComplete would invite the two to drift apart, so I move it into one private method, setGalleryExpanded, which both paths call. The click passes the negated flag, and the rebuild passes true when the rows had been open.

The one thing the two paths should not share is the scroll. After a tap on the panel it makes sense to move to the rows that have just appeared. After a refresh it would drag the user away from the custom column they have just edited, towards a section they did not touch. So the method takes a second argument, and the rebuild passes false there. I do not try to restore the exact scroll position of the list, since that is a separate matter from which rows are open.

There is a trap in reusing the click code as it stands. It calls expandPanel.setExpanded without a check, which is fine for a row the user has just tapped, because that row has been drawn. A row that has only just come out of the XML has probably not been bound yet, and its expandPanel field is then most likely still null. The shared method therefore skips the view when it is missing. Nothing is lost by that, because the flag is set regardless and the panel row is hidden at the end anyway.

The read before the teardown also needs care. Today onComplete does not touch the panel at all, so a refresh works even if the field happens to be unset. I want to keep it that way, so a missing panel simply counts as not expanded, and the rebuild then proceeds just as it does now.

Take a screen with two gallery columns where the user has tapped the panel once. The flag is true, both rows are visible and the panel row is hidden. Under the present lines a refresh drops those objects and leaves whatever setupPreferences produces, which is probably a collapsed panel with two hidden rows. Under the new lines wasExpanded is true, so once setupPreferences returns the new flag becomes true, both new rows become visible and the new panel row is hidden, with no scrolling.

Now take the same screen with the panel never tapped. The flag is false, so wasExpanded is false and onComplete does nothing beyond the three calls it makes today. I deliberately do not call the shared method with false in that case. It would hide the panel row as its last step, and the user would be left with closed rows and no way to open them.

The click itself must behave as before, including its finer points. The scroll target is the result of the last lookup in the loop, so if the final gallery column has no row, nothing is scrolled to even when earlier ones were found. The existing comment speaks of the last row found, which is not quite that, so I word the new one after what the code does. I also keep the scroll ahead of hiding the panel row, so that the sequence of calls on the fragment does not shift. Since the panel row is hidden after every click, staying open across a refresh also means that the panel row does not reappear there, which is the same picture the user had before.

Some comments need to follow. The file header and the class description both describe onComplete as a plain rebuild, and they should say that the open state of the gallery survives it. The remark beside the custom column rows says that they are made visible, unlike gallery rows. That becomes misleading once gallery rows can be visible straight after a rebuild, so it should say that gallery rows follow the panel.

A test should pin down four things. With the panel expanded, onComplete leaves the new panel flag true, the gallery rows visible and the panel row hidden, and scrollToPreference is not called. With the panel collapsed, onComplete leaves the panel row and the gallery rows exactly as setupPreferences made them. A rebuilt panel whose expandPanel is null causes no exception. A click in mode 2 still flips the flag, scrolls to the row looked up last and hides the panel row. It is also worth checking by hand that setupPreferences creates the gallery rows before it returns, because the restore depends on finding them by key at that moment.

@@ -3,7 +3,8 @@
  * consumer of the custom column query, mode 2 as the expand panel's click listener and mode 3 as
  * the external file type row's click listener. The fragment reference is the only state they
  * share, and every branch works on that fragment's preference tree. onComplete tears the tree down
- * and rebuilds it through the same sequence onCreate uses.
+ * and rebuilds it through the same sequence onCreate uses, then reopens the gallery rows if they
+ * were open before the teardown.
  */
 package com.renvotec.app.ui.fragments.settings;
 
@@ -33,8 +34,8 @@
 
 /**
  * Multipurpose handler. onStringResult stores the CSV delimiter, accept adds custom column rows, and
- * onComplete rebuilds the screen. Click mode 2 toggles the gallery rows, and other click modes
- * open the file type chooser.
+ * onComplete rebuilds the screen, keeping the gallery rows open if they were open. Click mode 2
+ * toggles the gallery rows, and other click modes open the file type chooser.
  */
 public final class FileSettingsCallbackHandler implements BaseCallback, Consumer, Preference.OnPreferenceClickListener, StringResultCallback {
     public final int mode;
@@ -77,7 +78,8 @@
             // empty_value text.
             customPreference.setSummary(column.hasExcelName() ? column.excelName : ResUtils.getString(R.string.empty_value));
             customPreference.setLayoutResource(R.layout.preference_with_image);
-            // Custom column rows are made visible, unlike gallery rows.
+            // Custom column rows are always made visible, unlike gallery rows, which follow the
+            // expand panel.
             customPreference.setVisible(true);
             // Each row gets its own mode 5 click listener bound to its column.
             CustomColumnSettingsCallback callback = new CustomColumnSettingsCallback(fragment, column, 5);
@@ -97,12 +99,24 @@
         FileSettingsFragment fragment = this.fragment;
 
         Log.d("custom_column_excel", "refresh settings");
+        // The expanded flag lives on the panel row that removeAll drops, so it is read up front.
+        // A missing panel counts as collapsed.
+        ExpandPanelPreference oldPanel = fragment.expandPanelPreference;
+        boolean wasExpanded = oldPanel != null && oldPanel.expanded;
+
         // Clearing first keeps rows from being doubled when the XML is inflated again.
         // setupPreferences then refetches cached rows, rewires listeners and reruns the custom
         // column query.
         fragment.getPreferenceScreen().removeAll();
         fragment.addPreferencesFromResource(R.xml.file_fragment_preference);
         fragment.setupPreferences();
+
+        // Only the open state is put back. Applying the closed state would hide the panel row and
+        // leave no way to open the gallery rows. The refresh does not scroll, so the user is not
+        // pulled away from the row being edited.
+        if (wasExpanded) {
+            setGalleryExpanded(true, false);
+        }
     }
 
     @Override
@@ -111,33 +125,9 @@
         FileSettingsFragment fragment = this.fragment;
         switch (i) {
             case 2: {
-                ExpandPanelPreference filePreference = fragment.expandPanelPreference;
-                FileSettingPreference exportPreference = null;
-
                 // This flips the flag. A collapsed panel becomes expanded and an expanded one
-                // collapses, and the flag and the panel view are set to the same value.
-                boolean showFirst = !fragment.expandPanelPreference.expanded;
-                filePreference.expanded = showFirst;
-                filePreference.expandPanel.setExpanded(showFirst);
-
-                ArrayList<ExcelExportColumn> galleryColumns = StockApp.getPrefsManager().getGalleryExcelColumns();
-                for (ExcelExportColumn excelExportColumn : galleryColumns) {
-                    // Gallery rows are keyed by their setting's key, as addCustomColumnPreferences
-                    // created them, so each lookup finds the matching row or null.
-                    exportPreference = (FileSettingPreference) fragment.findPreference(excelExportColumn.setting.keyListener.getKey());
-
-                    if (exportPreference != null) {
-                        exportPreference.setVisible(filePreference.expanded);
-                    }
-                }
-
-                // Only the last gallery row found is scrolled to. Nothing is passed when none is
-                // found.
-                if (exportPreference != null) {
-                    fragment.scrollToPreference(exportPreference);
-                }
-                // The panel row itself is hidden on every click.
-                filePreference.setVisible(false);
+                // collapses.
+                setGalleryExpanded(!fragment.expandPanelPreference.expanded, true);
                 break;
             }
             default: {
@@ -166,4 +156,43 @@
         // Both branches report the click as handled.
         return true;
     }
+
+    /**
+     * Opens or closes the gallery rows and hides the expand panel's own row. A click on the panel
+     * and a rebuild of the screen both go through here, so they leave the rows in the same state.
+     *
+     * @param expanded        true shows the gallery rows, false hides them
+     * @param scrollToGallery true also scrolls to the gallery row that was looked up last
+     */
+    private void setGalleryExpanded(boolean expanded, boolean scrollToGallery) {
+        FileSettingsFragment fragment = this.fragment;
+        ExpandPanelPreference filePreference = fragment.expandPanelPreference;
+        FileSettingPreference exportPreference = null;
+
+        // The flag and the panel view are set to the same value. After a rebuild the row may not
+        // have been bound yet, and then there is no view to update.
+        filePreference.expanded = expanded;
+        if (filePreference.expandPanel != null) {
+            filePreference.expandPanel.setExpanded(expanded);
+        }
+
+        ArrayList<ExcelExportColumn> galleryColumns = StockApp.getPrefsManager().getGalleryExcelColumns();
+        for (ExcelExportColumn excelExportColumn : galleryColumns) {
+            // Gallery rows are keyed by their setting's key, as addCustomColumnPreferences
+            // created them, so each lookup finds the matching row or null.
+            exportPreference = (FileSettingPreference) fragment.findPreference(excelExportColumn.setting.keyListener.getKey());
+
+            if (exportPreference != null) {
+                exportPreference.setVisible(expanded);
+            }
+        }
+
+        // Only the row of the last gallery column is scrolled to. Nothing is scrolled to when
+        // that column has no row.
+        if (scrollToGallery && exportPreference != null) {
+            fragment.scrollToPreference(exportPreference);
+        }
+        // The panel row itself is hidden every time.
+        filePreference.setVisible(false);
+    }
 }
